On the customer detail screen, an extension field whose widget type is not text, date or select appears as a bare label, even when the customer record holds a value for it. Such fields should show their value, using the readable form where one exists, so users do not take filled fields for empty.

Each extension row takes its label from fldcnalicename and its value from the detail row, with pagewidgettype deciding how the value is looked up. The type chain ends at select with no final branch, so for any other type nothing is written to valTv, yet the row is still added to extLayout. The user sees a label with nothing filled in beside it, which looks the same as a field nobody completed.

I considered naming further widget types one by one, but I would be guessing at what the server sends, and the next unfamiliar type would fall through again. A general last branch is safer. Select already shows that a display value can sit under the lower-cased field name plus "name", so I look there first and fall back to the value under the plain field name. Putting the raw value first would show codes to users where readable text is available.

Take fldname CUSTTAGS with type checkbox, where the row has custtags as 1 and custtagsname as VIP. Today only the label is filled in; afterwards the value reads VIP. For fldname CUSTSCORE with type number and only custscore as 85 in the row, today's result is again just the label, and afterwards it is 85. The text, date and select branches are still tested first and keep their lookups.

A definition of another type that lacks a fldname gets through today, because nothing lower-cases the name on that path. The new branch therefore has to require a non-empty fldname, or such a row would start to throw. If neither key holds anything, the value is simply blank. The comment saying other types get only a label also has to change. A test should pin down the display value winning over the raw one, the raw fallback, and a label-only row when fldname is missing.

@@ -217,8 +217,9 @@
 							.findViewById(R.id.kehu_val);
 					// Text uses the lower-cased fldname as key. Date formats that value only when
 					// it is non-empty. Select reads the display value under the lower-cased name
-					// plus "name", so fldname CUSTLEVEL reads custlevelname. Any other type adds a
-					// row with only its label.
+					// plus "name", so fldname CUSTLEVEL reads custlevelname. Any other type shows
+					// that display value when there is one and otherwise the value stored under the
+					// lower-cased name; without a fldname its row has only the label.
 					String type = m1.get("pagewidgettype");
 					textTv.setText(m1.get("fldcnalicename"));
 					if ("text".equals(type)) {
@@ -233,6 +234,14 @@
 					} else if ("select".equals(type)) {
 						valTv.setText(map.get(m1.get("fldname")
 								.toLowerCase() + "name"));
+					} else if (LeaveHelper.isNotEmpty(m1.get("fldname"))) {
+						// 其他类型：优先显示名称，没有名称时显示原值
+						String key = m1.get("fldname").toLowerCase();
+						String val = map.get(key + "name");
+						if (LeaveHelper.isEmpty(val)) {
+							val = map.get(key);
+						}
+						valTv.setText(val);
 					}
 
 					// Rows are appended after any views already in extLayout.
